The Unity bridge for time offsets only offers blocking calls. Each one holds the caller until the GPS, SNTP or server lookup finishes, and a slow lookup can take a long time. If the lookup fails, the caller gets 0, which looks the same as a real offset of zero.

Unity code needs a way to start any of the three calculations without blocking. It should pass a maximum wait in milliseconds and a listener. The listener must be told exactly once: either the measured offset, or a failure with a reason, including when the wait runs out.

The existing blocking calls must keep behaving exactly as they do now.

Today the class has three entry points for Unity: calcGpsTimeOffset, calcSntpTimeOffset and calcServerTimeOffset. Each is a synchronized static method. It sets the BBTime context from BBUnityReference, calls the matching BBTime method and returns its int result. On any exception it logs through BBLog.error and returns 0.

So the calling thread is blocked for the whole lookup. If another calculation already holds the class lock, the caller also waits for that one first. The only way to limit the wait is setTimeout. That is a global network timeout inside BBTime, and it does not cover time spent queued on the lock.

The other weakness is noted in the code itself. The comment in calcGpsTimeOffset says an exception yields 0, and the caller cannot tell that apart from a measured offset of zero.

I do not want to change what the blocking methods return. The existing tests assert values near 5000, 0 and -7000 from them. Switching the error value to some sentinel would change results that current callers rely on.

Instead I am adding a non-blocking form of each calculation next to the blocking one. The new forms are calcGpsTimeOffset(long waitMillis, OffsetListener listener), plus the SNTP and server equivalents. They overload the existing names, so the no-argument calls still resolve as before. Tests already call these names with an int wait and a listener, for example calcGpsTimeOffset(1500, bridge). An int literal widens to long, so that shape fits.

The listener is a small public nested interface with two methods. onOffsetCalculated(int) carries a real measurement. onOffsetFailed(String) carries a reason. A measured zero and a failure now arrive through different methods, which fixes the ambiguity for callers who use the new path.

All three variants share one private helper, startAsync. It takes a kind constant (GPS, SNTP or SERVER), the public method name for logs and messages, the wait and the listener. I chose plain int constants and an if/else chain over a separate calculation interface with three anonymous classes. That keeps the helper short, and each public method stays a single line.

The helper starts a daemon worker thread. The worker enters synchronized (BBTimeUnity.class), sets the context exactly as the blocking methods do, and calls the chosen BBTime method. Because it takes the same lock, the rule that only one offset calculation runs at a time still holds across both paths. I am updating the comment in calcSntpTimeOffset so it mentions the background variants as well.

On an exception, the worker logs "Exception while calling " plus the method name and a trailing space, matching the existing messages. It then reports String.valueOf(exc) as the failure reason.

The wait is enforced by a second daemon thread, the watchdog. It calls worker.join(waitMillis), and if the worker is still alive afterwards, it reports a failure. Whether the worker or the watchdog reports first, an AtomicBoolean compareAndSet decides who delivers, so the listener is called exactly once. A result that arrives after the timeout is dropped.

I considered running the calculation on the calling thread, or reusing BBTime.setTimeout for the limit. The first still blocks Unity. The second changes a global setting for every later call and ignores time spent waiting on the lock. A raw Thread fits better than an executor here, since these calls are rare and a pool would only keep threads alive for nothing. The daemon flag means neither thread keeps the process alive. The only new import is java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. A waitMillis of 0 or less starts no watchdog, so the caller waits for as long as BBTime takes. A timed-out worker keeps running and keeps holding the class lock until BBTime returns, so a later call of either kind queues behind it. The wait includes that queueing time, because the watchdog starts counting as soon as the worker is started. If the watchdog is interrupted, join returns early. The watchdog restores the interrupt flag and, since the worker is probably still alive, reports the failure early; that is acceptable for a daemon helper. The listener is invoked on one of these background threads, so the Unity side must marshal back to its main thread itself. The interface comment says so. A null listener is not supported; the javadoc requires one.

Here is a concrete example. Suppose the GPS lookup throws. Today calcGpsTimeOffset() blocks until the exception, logs it and returns 0. With the change, calcGpsTimeOffset(1500, listener) returns immediately, logs "Exception while calling calcGpsTimeOffset " with the exception, and calls onOffsetFailed with the exception's text.

Now suppose the server lookup hangs. calcServerTimeOffset(300, listener) calls onOffsetFailed("calcServerTimeOffset did not finish within 300 ms") about 300 ms later. It never reports the late result.

If the lookup really measures 0, onOffsetCalculated(0) is called, which is now distinguishable from a failure.

A test should pin down four things. First, exactly one callback per call in both the success and failure paths. Second, the timeout message and that late results are dropped. Third, that a zero offset goes to onOffsetCalculated. Fourth, that a background calculation and a blocking call do not overlap, since they share the class lock.

@@ -5,6 +5,8 @@
 import com.zalvino.blockbox.bbcommon.log.BBLog;
 import com.zalvino.blockbox.bbcommon.unity.BBUnityReference;
 import com.zalvino.blockbox.bbtime.BBTime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BBTimeUnity - forwards time offset calls from unity to BBTime
@@ -16,6 +18,19 @@
 	 * Tag used to identify this class in logs
 	 */
 	protected static final String TAG = BBTimeUnity.class.getSimpleName();
+
+	private static final int GPS = 0;
+	private static final int SNTP = 1;
+	private static final int SERVER = 2;
+
+	/**
+	 * Receives the outcome of a background offset calculation. Exactly one of the
+	 * methods is called, on a background thread.
+	 */
+	public interface OffsetListener {
+		void onOffsetCalculated(int offset);
+		void onOffsetFailed(String reason);
+	}
 
     /**
      * Calculates the offset between system time and gps time
@@ -42,6 +57,16 @@
     }
 
 	/**
+	 * Starts calcGpsTimeOffset() on a background thread and reports to the listener
+	 *
+	 * @param waitMillis Time to wait for a result before reporting a failure, 0 to wait forever
+	 * @param listener Receives the offset or the failure, must not be null
+	 */
+	public static void calcGpsTimeOffset(long waitMillis, OffsetListener listener) {
+		startAsync(GPS, "calcGpsTimeOffset", waitMillis, listener);
+	}
+
+	/**
 	 * Calculates the offset between system time and time obtained
 	 * from SNTP servers
 	 *
@@ -49,8 +74,8 @@
 	 *
 	 */
 	synchronized public static int calcSntpTimeOffset(){
-		// All three calc methods are synchronized on the class, so only one offset calculation
-		// runs at a time.
+		// All three calc methods, and their background variants, lock the class, so only one
+		// offset calculation runs at a time.
 		Log.i(TAG, "calcSntpTimeOffset called");
 		try {
 			BBTime.setContext(BBUnityReference.getContext());
@@ -60,6 +85,11 @@
 			BBLog.error(TAG, "Exception while calling calcSntpTimeOffset ", exc);
 			return 0;
 		}
+	}
+
+	/** Background variant of calcSntpTimeOffset(), see calcGpsTimeOffset(long, OffsetListener) */
+	public static void calcSntpTimeOffset(long waitMillis, OffsetListener listener) {
+		startAsync(SNTP, "calcSntpTimeOffset", waitMillis, listener);
 	}
 
 	/**
@@ -83,6 +113,11 @@
         }
 	}
 
+	/** Background variant of calcServerTimeOffset(), see calcGpsTimeOffset(long, OffsetListener) */
+	public static void calcServerTimeOffset(long waitMillis, OffsetListener listener) {
+		startAsync(SERVER, "calcServerTimeOffset", waitMillis, listener);
+	}
+
     /**
      * Sets the timeout for network operations
      *
@@ -103,4 +138,62 @@
 
     }
 
+	/**
+	 * Runs one offset calculation on a worker thread under the class lock and delivers exactly
+	 * one result; a watchdog reports a failure if the worker is still busy after waitMillis.
+	 */
+	private static void startAsync(final int kind, final String name, final long waitMillis,
+			final OffsetListener listener) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int offset;
+				try {
+					synchronized (BBTimeUnity.class) {
+						BBTime.setContext(BBUnityReference.getContext());
+						if (kind == GPS) {
+							offset = BBTime.calcGpsTimeOffset();
+						} else if (kind == SNTP) {
+							offset = BBTime.calcSntpTimeOffset();
+						} else {
+							offset = BBTime.calcServerTimeOffset();
+						}
+					}
+				}
+				catch (Exception exc) {
+					BBLog.error(TAG, "Exception while calling " + name + " ", exc);
+					if (delivered.compareAndSet(false, true)) {
+						listener.onOffsetFailed(String.valueOf(exc));
+					}
+					return;
+				}
+				if (delivered.compareAndSet(false, true)) {
+					listener.onOffsetCalculated(offset);
+				}
+			}
+		}, TAG + "-" + name);
+		worker.setDaemon(true);
+		worker.start();
+		if (waitMillis <= 0) {
+			return;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.join(waitMillis);
+				}
+				catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+				}
+				if (worker.isAlive() && delivered.compareAndSet(false, true)) {
+					listener.onOffsetFailed(name + " did not finish within " + waitMillis + " ms");
+				}
+			}
+		}, TAG + "-" + name + "-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
 }
